Completing the not-assigned data of a RetentionInfo only deals with the retention code. A retention start date that is still unassigned stays that way, both when filling in from a current record and when turning leftovers into null. The result is a half-completed record whose placeholder date can be taken for a real one. Both forms of completion should cover the start date too.

The two completeNotAssignedData methods are meant to leave no unassigned value behind. The one taking currentData fills gaps from an existing record, and the one without arguments turns whatever is still unassigned into null. Both look only at getRetentionCode(), and the comments there say outright that the date is never merged and not touched. Yet the date can be in the unassigned state too, since the class comment says it can be tested for it. A record that has been "completed" can therefore still carry an unassigned date.

Take an object whose code and date are both unassigned, and a currentData with code "R1" and a start date of 1 March 2020. Today the first method gives code "R1" and a date that is still unassigned; afterwards it should give "R1" and 1 March 2020. With the no-argument method, the same starting object ends today with the code at DOMAINcspcretcd.NULL and the date still unassigned; afterwards the date is null. I expect the unassigned date to be some marker value rather than null, which would let it pass for a real date further on, but that has to be checked in DOMAINdatetime.

I give the date its own check in each method, independent of the code's check, because either field can be unassigned while the other holds a value. The test is DOMAINdatetime.isNotAssigned on the field, mirroring what is done for the code. For the merge I take the value from currentData.getRetentionStartDate() instead of reading the other object's field: the class comment records that this getter works on a cloned Date, so the two records do not end up sharing one mutable object the way copyData makes them. For the null case I assign plain null, because that is how a missing java.util.Date is naturally expressed, and DOMAINdatetime.isNull presumably accepts it. There is no setter for the date, and I do not want to widen the public surface for this, so the methods write the field directly.

A few cases need care. A null currentData still returns at once and changes nothing. A start date that is already assigned is kept, even when currentData has a different one. If the date in currentData is null, an unassigned date becomes null; if it is itself unassigned, it stays unassigned until the no-argument method runs, exactly as happens with the code. The remaining helpers that set everything unassigned or null keep writing only the code. That is a separate question, so the class comment should now distinguish them from the completion methods, and the comment on the field has to name completion as a further way the date changes.

Tests should pin down both methods with only the date unassigned, with only the code unassigned, and with an assigned date that must survive. One more should change the Date obtained by merging and confirm that currentData keeps its own value. Callers that complete a record with an unassigned start date will see the difference; SubscriberHeader holds a RetentionInfo and asks it isNotAssignedAll, which this leaves alone.

@@ -3,8 +3,9 @@
  * AbstractDatatype. Checks are delegated to DOMAINcspcretcd and DOMAINdatetime. Because Date is
  * mutable, the copy constructor, cloneToPublic and getRetentionStartDate each work on a cloned
  * Date, while copyData assigns the same reference. checkData treats the code as required and the
- * date as optional. The unassigned and null helpers write only the code; the date can be tested
- * for either state but is never written by them.
+ * date as optional. The completeNotAssignedData methods resolve an unassigned value in either
+ * field. The helpers that set everything unassigned or null write only the code; the date can be
+ * tested for either state but is never written by those helpers.
  */
 package mellano.csm3g.datatypes;
 
@@ -40,8 +41,8 @@
     private java.lang.String retentionCode;
     /**
      * Protected like the rest of its access level allows, and with no setter declared here, the
-     * date changes only through the constructors, copyData, setCloneToPublic or other code with
-     * protected access.
+     * date changes only through the constructors, copyData, setCloneToPublic, the
+     * completeNotAssignedData methods or other code with protected access.
      */
     protected java.util.Date retentionStartDate;
 
@@ -282,22 +283,33 @@
       }
 
 
+    /**
+     * Fills each unassigned field with the value from another RetentionInfo.
+     * Fields that are already assigned keep their value.
+     * @param currentData the object to take values from; null changes nothing.
+     */
     public void completeNotAssignedData(RetentionInfo currentData)
       {
-        // Takes the code from currentData only when this object's code is unassigned; the date is
-        // never merged, and a null currentData changes nothing.
         if (currentData==null)
           return ;
         if(DOMAINcspcretcd.isNotAssigned(getRetentionCode()))
           setRetentionCode(currentData.getRetentionCode());
-      }
-
-
+        // The getter returns a clone, so the two objects do not share one Date instance.
+        if(DOMAINdatetime.isNotAssigned(retentionStartDate))
+          retentionStartDate=currentData.getRetentionStartDate();
+      }
+
+
+    /**
+     * Turns each unassigned field into null: the code into its null marker,
+     * the date into a null reference.
+     */
     public void completeNotAssignedData()
       {
-        // Turns an unassigned code into the null marker; the date is not touched.
         if(DOMAINcspcretcd.isNotAssigned(getRetentionCode()))
           setRetentionCode(DOMAINcspcretcd.NULL);
+        if(DOMAINdatetime.isNotAssigned(retentionStartDate))
+          retentionStartDate=null;
       }
 
 
